The book report draws every book's percentage in the same color, so a student with a long list has to read each number to find the books that are falling behind. Let the screen showing the list choose a percentage limit and a color, and have the percentage text of every book strictly below that limit appear in that color. It should be possible to change the choice or switch it off while the list is on display, with the rows refreshing to match. Screens that ask for nothing must look as they do today.

Binding a row today writes the percentage as text, converts the same value to an integer for the progress bar, and hides the mind-map icon. Nothing in that sequence depends on how high or low the number is. A book at 5 and a book at 95 differ only in their digits and in the length of the bar. The need is a visual cue for the weak ones, and the adapter is the natural home for it because it already has the number in hand at the moment it draws the row.

What counts as weak is not something the adapter can know. It is built by both SyllabusFragment and BookForReportActivity, and those two may well want different limits, or none. So I want the limit and the color to come from the host, with no built-in value. The constructor takes a context, the list and the subject, and both callers use exactly that form, so I leave it alone and offer the choice through a separate method, setLowPerHighlight. A host that never calls it needs no change at all.

The limit is an int, because the value handed to the progress bar is already an int. I make the comparison strict: a limit of 40 marks 39 and leaves 40 unmarked, which fits how a pass mark is usually read. Zero is the natural off value, since no ordinary percentage lies below it, and it is also what an int field holds before anyone sets it. The check still tests explicitly that the limit is above zero. Without that, a stray negative percentage would count as low on a list where nobody asked for highlighting, and it would be painted with color 0, which is fully transparent, so the text would vanish.

Rows are recycled, and that is the main trap. If binding only set the color for low books, a holder that once showed a low book would carry the color along when it is reused for a strong one. Every bind therefore has to set a color either way. For the ordinary case I need the color the row had to begin with, and hard-coding one here would quietly override whatever the layout or theme says. The holder can read it from the TextView when it is created, before any bind has touched it, and keep it for later.

I keep that original as a ColorStateList and not as a single int. getTextColors returns the full set of colors for the view's states, whereas getCurrentTextColor would flatten it to the one in force at that moment. Putting the full list back means an unhighlighted row is drawn just as it was inflated, including any pressed or disabled variants the layout might define. That matters for the promise that screens which ask for nothing look the same.

Take a row whose percentage is "30". At present it shows "30%" in the layout's color with the bar at 30, whatever the host would like. With a limit of 40 and red chosen, it still shows "30%" with the bar at 30, but the text is red. A row with "75" shows "75%" with the bar at 75 in the layout's color both before and after, and that holds even if its holder was drawing the red "30%" a moment earlier.

The integer conversion now feeds two uses, so I hold its result in a local and pass that to both the bar and the check. It stays at the same point, after the text is set, so a value such as "75.5" still throws NumberFormatException during binding just as the existing comment describes. Accepting fractional percentages would be a separate decision about rounding, and I do not want to slip it in under a coloring option.

Changing the option has to reach rows already on screen, so both setLowPerHighlight and clearLowPerHighlight end with notifyDataSetChanged. Any row may cross the limit when it moves, so a full refresh is the honest signal. Called before the adapter is attached to a RecyclerView, it has no observers and does nothing. The usual rule applies that it must not be called in the middle of a layout pass, and a host setting this from onCreate or from a tap has no trouble with that.

I considered tinting the progress bar as well. The tint setters on ProgressBar depend on the platform level, and I would have to check the minimum the app supports before relying on them. The text alone is enough of a cue, and because the number itself remains, the meaning does not rest on color alone. The color argument is a resolved color value, not a resource id, and the method's comment should say so because the two are both ints and easy to mix up.

A test should pin the boundary, with 39 highlighted and 40 not at a limit of 40. It should bind one holder first to a low book and then to a strong one, and check that the original colors come back. It should also check that an adapter with no limit set leaves the text colors equal to the inflated ones, and that clearing the option on a populated list restores them.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that renders each BookForReportModel as a row with its name, percentage
  * text and progress bar, and on tap opens ChapterForReportActivity for that book. It holds the
  * list it was given rather than a copy, so the count and rows follow that list's current contents.
+ * A host may also have the percentage text of books below a chosen limit drawn in its own color.
  */
 package com.fendevan.testcraft.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,44 @@
      * Forwarded unchanged to every chapter screen this adapter opens.
      */
     private SubjectModel subjectModel;
+    /**
+     * Books with a percentage below this are highlighted; 0 highlights none.
+     */
+    private int lowPerLimit = 0;
+    /**
+     * Text color of a highlighted percentage, only used while lowPerLimit is above 0.
+     */
+    private int lowPerColor;
 
     public BookListAdapter(Context ctx, List<BookForReportModel> mList, SubjectModel subjectModel) {
         this.ctx = ctx;
         this.mList = mList;
         this.subjectModel = subjectModel;
+    }
+
+    /**
+     * Draws the percentage text of every book strictly below limit in the given color and
+     * refreshes the rows. Highlighting is off until this is called.
+     *
+     * @param limit percentage below which a book counts as low; 0 or less highlights none
+     * @param color resolved color value, not a color resource id
+     */
+    public void setLowPerHighlight(int limit, int color) {
+        this.lowPerLimit = limit;
+        this.lowPerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlighting off again and refreshes the rows.
+     */
+    public void clearLowPerHighlight() {
+        this.lowPerLimit = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowPer(int per) {
+        return lowPerLimit > 0 && per < lowPerLimit;
     }
 
     @NonNull
@@ -51,7 +86,14 @@
         holder.textViewPersantage.setText(model.getPer() + "%");
         // Per "75" shows "75%" and sets progress to 75; "75.5", "" or null makes Integer.valueOf
         // throw NumberFormatException during binding.
-        holder.progress.setProgress(Integer.valueOf(model.getPer()));
+        int per = Integer.valueOf(model.getPer());
+        holder.progress.setProgress(per);
+        // Holders are recycled, so the color is set on every bind, highlighted or not.
+        if (isLowPer(per)) {
+            holder.textViewPersantage.setTextColor(lowPerColor);
+        } else {
+            holder.textViewPersantage.setTextColor(holder.defaultPerColors);
+        }
         // The mind-map icon is hidden on every book row.
         holder.imgMindMap.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +120,16 @@
         TextView textViewPersantage;
         ProgressBar progress;
         ImageView imgMindMap;
+        /**
+         * Colors the percentage text was inflated with, put back on rows that are not low.
+         */
+        ColorStateList defaultPerColors;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             txtBookName = view.findViewById(R.id.txtBookName);
             textViewPersantage = view.findViewById(R.id.textViewPersantage);
+            defaultPerColors = textViewPersantage.getTextColors();
             progress = view.findViewById(R.id.progress);
             imgMindMap = view.findViewById(R.id.imgMindMap);
         }
